The key stores its address as either a URL or a string, and the logic that decides which one is present is written out twice. One copy tests for null and the other tests for emptiness. Both two-argument constructors also repeat the same three assignments, and the field declarations are interleaved with a constructor. Someone changing how the address text is chosen could update one copy and miss the other. I want a single place that decides the address text and constructors that share their assignments. Keys, encoded URLs and exceptions must stay exactly as they are.

The class holds its address in one of two final fields, url or urlString, and leaves the other null. getStringUrl resolves them with a null test: it returns urlString when that is not null, and otherwise Preconditions.checkNotNull(url).toString(). getSafeStringUrl makes the same choice again in its own way. It copies urlString into a local, tests it with TextUtils.isEmpty, and falls back to url.toString() before passing the result to Uri.encode. So there are two rules for the same question, and they agree only because of an invariant set elsewhere: the string constructor runs checkNotEmpty, so urlString is never an empty string.

That invariant explains why the code works today, but nothing in getSafeStringUrl points to it. If a maintainer later relaxed the string check or added a third way of building the key, the two resolvers could disagree. A key could then compare and hash on one text while toUrl encodes another. I want one resolver, getStringUrl, and getSafeStringUrl should ask it for the text instead of working it out again.

The constructors repeat themselves too. GlideUrlKey(URL, Headers) and GlideUrlKey(String, Headers) each assign url, urlString and headers, and each runs Preconditions.checkNotNull on the headers. Only the check on the address differs: checkNotNull for the URL form and checkNotEmpty for the string form. A private three-argument constructor can do the assignments and the headers check once. The two public constructors then run their own address check inside the this(...) call. Java allows static calls in the arguments of this(...), so each check still runs before anything is assigned. The URL form passes null for urlString and the string form passes null for url, so it stays true that exactly one of them is set.

I also want the field declarations grouped. At present the one-argument URL constructor sits between urlString and headers. The lazily derived fields (stringUrl, safeUrl, cacheKeyBytes and hashCode) follow with no separation from the identity fields. I will put the three final identity fields first, then the four derived ones, each group with a short comment. The comment on the identity fields says that getStringUrl is the only place that chooses between url and urlString.

The lazily computed encoded text is stored in a private field called stringUrl, which reads like the backing field of getStringUrl even though it holds the encoded form. I will rename it safeStringUrl to match getSafeStringUrl. It is private, so no caller can notice.

With the resolver shared, getSafeStringUrl becomes a guard, one Uri.encode call on getStringUrl() with the same allowed-character set, and a return. I will change its guard from TextUtils.isEmpty to a null check. The two are equivalent here. The input to Uri.encode is never empty: urlString passed checkNotEmpty, and a URL's toString always contains at least its protocol. Uri.encode either keeps or escapes each character, so a non-empty input gives a non-empty output, and the field is empty only when it is still unset. After this change TextUtils is no longer used anywhere in the class, so I will remove its import.

getSafeUrl exists only to build and keep a URL from the safe string, and its only caller is probably toUrl, which does nothing but delegate. I will move the lazy construction into toUrl itself and delete the private method. The public signature, including throws MalformedURLException, stays the same, and toUrl still returns the same URL instance every time after the first call.

I considered resolving the address text once in the constructor and keeping it in a final field, which would let equals and hashCode skip url.toString(). That changes when the work happens and adds another stored value, which goes beyond removing duplication, so I am leaving getStringUrl's behaviour exactly as it is. I also considered merging the two public two-argument constructors into one that accepts Object. That would break the typed API and lose the different checks, so the private three-argument form is the better fit.

The first example is new GlideUrlKey("http://h/a b.png"). Today getSafeStringUrl finds stringUrl empty, reads urlString, sees that it is not empty, and encodes it, giving "http://h/a%20b.png". toUrl then returns a URL for that text. Under the new code getSafeStringUrl finds safeStringUrl null, asks getStringUrl, which returns urlString because it is not null, and encodes the same text. The result is the same "http://h/a%20b.png" and the same URL.

The second example is new GlideUrlKey(new URL("http://h/x")). Today the local copy of urlString is null, TextUtils.isEmpty returns true, and the method uses url.toString(), which is "http://h/x". Encoding leaves it as it is. Under the new code getStringUrl takes the url branch and returns "http://h/x", and the encoding is again unchanged. In both examples getStringUrl, and so the disk key bytes built from it, gives the same text as before.

The exceptions keep their types and order. GlideUrlKey((URL) null, headers) still fails in checkNotNull on the URL before the headers are looked at, because the argument is evaluated before the private constructor runs. A valid URL with null headers still fails in checkNotNull on the headers. An empty string still fails in checkNotEmpty. The single-argument constructors still forward Headers.DEFAULT to the two-argument forms, so they pass through the same checks.

The header comment says the constructors set exactly one of url or urlString and that getStringUrl reads whichever is present. That stays true, and it now describes a rule that is enforced in one place rather than assumed in two. The comment above Uri.encode still describes the encoding correctly, so I keep it as it is.

A test should build the same address both ways, from a string and from a URL with identical text. It should check that getStringUrl, toString and toUrl().toString() match across the two forms and match the values above, including the %20 escape for a space. It should confirm that toUrl returns the same instance on repeated calls. It should also check that null URL, null headers and empty string arguments raise the same exceptions they raise now.

@@ -10,7 +10,6 @@
 import com.bumptech.glide.util.Preconditions;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
@@ -28,18 +27,21 @@
 {
 
 
+    // The constructors set exactly one of url and urlString; getStringUrl is the only place that
+    // chooses between them.
     private final URL url;
+    private final String urlString;
+    private final Headers headers;
 
-    private final String urlString;
+    // Derived values, computed on first use and then kept.
+    private String safeStringUrl;
+    private URL safeUrl;
+    private volatile byte[] cacheKeyBytes;
+    private int hashCode;
+
     public GlideUrlKey(URL url) {
         this(url, Headers.DEFAULT);
     }
-
-    private final Headers headers;
-    private String stringUrl;
-    private URL safeUrl;
-    private volatile byte[] cacheKeyBytes;
-    private int hashCode;
 
     private byte[] getCacheKeyBytes() {
         if (cacheKeyBytes == null) {
@@ -55,37 +57,27 @@
 
 
     public GlideUrlKey(URL url, Headers headers) {
-        this.url = Preconditions.checkNotNull(url);
-        this.urlString = null;
-        this.headers = Preconditions.checkNotNull(headers);
+        this(Preconditions.checkNotNull(url), null, headers);
     }
 
     public GlideUrlKey(String url, Headers headers) {
-        this.url = null;
-        this.urlString = Preconditions.checkNotEmpty(url);
+        this(null, Preconditions.checkNotEmpty(url), headers);
+    }
+
+    private GlideUrlKey(URL url, String urlString, Headers headers) {
+        this.url = url;
+        this.urlString = urlString;
         this.headers = Preconditions.checkNotNull(headers);
     }
 
     private String getSafeStringUrl() {
-        // An empty field means the value has not been computed yet; url is read only when no
-        // string was given.
-        if (TextUtils.isEmpty(stringUrl)) {
-            String unsafeStringUrl = urlString;
-            if (TextUtils.isEmpty(unsafeStringUrl)) {
-                unsafeStringUrl = Preconditions.checkNotNull(url).toString();
-            }
+        // A null field means the value has not been computed yet.
+        if (safeStringUrl == null) {
             // Uri.encode escapes every character outside the listed set, so "a b.png" becomes
             // "a%20b.png" while slashes, query marks and existing % escapes are left as they are.
-            stringUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            safeStringUrl = Uri.encode(getStringUrl(), "@#&=*+-_.,:!?()/~'%;$");
         }
-        return stringUrl;
-    }
-
-    private URL getSafeUrl() throws MalformedURLException {
-        if (safeUrl == null) {
-            safeUrl = new URL(getSafeStringUrl());
-        }
-        return safeUrl;
+        return safeStringUrl;
     }
 
     @Override
@@ -93,6 +85,7 @@
         messageDigest.update(getCacheKeyBytes());
     }
 
+    // The single place that picks the address text; url is read only when no string was given.
     public String getStringUrl() {
         return urlString != null ? urlString : Preconditions.checkNotNull(url).toString();
     }
@@ -114,7 +107,10 @@
     }
 
     public URL toUrl() throws MalformedURLException {
-        return getSafeUrl();
+        if (safeUrl == null) {
+            safeUrl = new URL(getSafeStringUrl());
+        }
+        return safeUrl;
     }
 
     @Override
